The surface-area chart view always reopens with the divider halfway down. If a user drags the divider to give the chart or the text more room, that choice is lost whenever the scroll pane is built again. The view should remember the last divider position instead.

Today `createScrollPane` builds a new vertical `JSplitPane` each time it is called, once a series has been set. It then schedules `split.setDividerLocation(0.5)` with `SwingUtilities.invokeLater`. Nothing is kept between calls, so however the user has arranged the chart and the text, the next pane starts again at the same 0.5 split. The view object outlives its panes. `MorphologyAnalysis` creates it once and fills it with `setData`. That makes it the natural place to hold the preference.

I want to store the divider as a proportion, not as a pixel location. The existing code already sets the position proportionally, so a new pane of a different height keeps the same layout. I keep a `dividerProportion` field that starts at 0.5, so the first pane looks exactly as it does today. The split pane gets a listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY`. It turns the pixel location back into a proportion by dividing by the height minus the divider size, which is the extent that `setDividerLocation(double)` multiplies by for a vertical split. The listener only records a value while that extent is positive, so an unsized pane cannot store a nonsense ratio. The result is clamped to the range 0 to 1, because `setDividerLocation(double)` rejects anything outside it. A simpler option is to read the location only when the pane is discarded, but the view never learns when that happens. A listener is the reliable hook.

There is a subtle ordering issue. When the pane is first laid out, the UI may place the divider from preferred sizes and fire a property change before the deferred call runs. That would overwrite the stored value. To avoid this, I copy the proportion into a local before scheduling the deferred call. The remembered value is applied regardless, and its own property change then records it again.

For example, take a pane 400 pixels high with a divider size of 10. The user drags the divider to pixel 292, so the stored proportion becomes 292 / 390 = 0.75 (approximately). The next pane is 600 high. Today it opens at 0.5, which puts the divider at 295. With the change it opens at about 0.75, which puts it at 441. A test should check that the first pane still opens at 0.5 and that a moved divider carries over to the next pane.

@@ -29,6 +29,8 @@
     private final GroupNode sliceRenderer = new GroupNode();
     private SceneNode meshRenderer = new EmptyNode();
     private final GroupNode boxRenderer = new GroupNode();
+    // Proportion of the split pane given to the chart, kept across rebuilt scroll panes.
+    private double dividerProportion = 0.5;
 
     public MorphologyView(ComponentNode model) {
         super(model);
@@ -97,9 +99,18 @@
                     chart, panel);
 
             // A proportional divider position has no effect until the split pane has a size, so it
-            // is set after the current event has been handled.
+            // is set after the current event has been handled. The remembered proportion is read
+            // first, since the initial layout may move the divider before the deferred call runs.
+            final double proportion = dividerProportion;
             SwingUtilities.invokeLater(() -> {
-                split.setDividerLocation(0.5);
+                split.setDividerLocation(proportion);
+            });
+            split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, e -> {
+                int extent = split.getHeight() - split.getDividerSize();
+                if (extent > 0) {
+                    double current = (double) split.getDividerLocation() / extent;
+                    dividerProportion = Math.max(0.0, Math.min(1.0, current));
+                }
             });
             return split;
         }
